The news list always shows its first item as a large banner whenever that item has an image, and callers cannot turn this off. Some screens that reuse this list want a uniform list, with the first story drawn like every other row and its thumbnail still showing. Callers should be able to choose at construction time, or change later on a live list, whether the first row gets the banner. Existing callers that pass only context, list and table must keep today's banner behaviour unchanged.

Today the choice of layout in `getView` comes from one inline condition: `position == 0` and the item's image field is not `"no"` ignoring case. When both hold, the row inflates `R.layout.top_banner_list`, binds the banner views and hands the image value to `ImageLoader.getInstance().displayImage` with `banner_img`. Every other case inflates `R.layout.news_list_row`, hides `list_img` for `"no"` and otherwise loads the image into the thumbnail. Nothing a caller passes can affect that decision. The only extra constructor argument, `table`, is stored and never read in the rows.

So a screen that wants a plain list has no way to get one. It would have to copy the adapter or fake the first item's image field as `"no"`. That last trick also hides the thumbnail, which is not what such a screen wants. The gap is a missing option, not a bug in the existing branches.

I want a boolean on the adapter, `showBanner`, defaulting to true. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The one caller I know of, the state tab, builds the adapter with `(getActivity(), news_list, "state")`, so it keeps the banner exactly as now. A setter, `setShowBanner`, lets a screen flip the option on a list that is already shown. A matching `isShowBanner` getter lets it read the option back. The setter calls `notifyDataSetChanged()` so the ListView redraws its rows with the new layout. When the value does not change it returns early, so setting the same value twice does not force a redraw.

The layout decision moves into a private helper, `isBannerRow(position)`. It returns `showBanner && position == 0 && !image.equalsIgnoreCase("no")`. Putting `showBanner` first matters a little: when the banner is off, the helper short-circuits and does not read the item at all, although the normal branch reads it right after anyway. A helper beats editing the inline condition because there is now one named place that answers "is this the banner row?". Any future code that needs the same answer, such as view-type reporting if recycling is ever added, can share it instead of repeating the three-part test.

I consider and reject tying this to the unused `table` field, for example no banner when the table is some given name. That would turn a free-form table string into a hidden layout switch. It would also give a caller with a new table name no say in the matter. An explicit flag states the intent at the call site. I also reject overriding `getItemViewType` and `getViewTypeCount` as part of this. `getView` ignores the `view` it is passed and inflates a fresh row every time, so the ListView never mixes recycled banner and normal rows. Declaring view types would add nothing until recycling exists. If recycling is added later, the view type must come from `isBannerRow` so the two stay in step.

Two examples. First, suppose item 0 has image field `"photo.jpg"`. Under the present lines position 0 always gets the banner layout and the loader is called with `"photo.jpg"` and `banner_img`. Under the new lines, with the default constructor, the result is the same. With `showBanner` false, the else branch runs: `news_list_row` is inflated, `list_img` is made visible and the loader is called with `"photo.jpg"` and `list_img`. The date, description and title text are set the same way in both cases, because those three `setText` calls sit after the if/else and are untouched.

Second, suppose item 0 has image field `"NO"`. Today `equalsIgnoreCase("no")` is true, so position 0 already falls to the normal row with `list_img` set to `GONE`. With the new lines that outcome is identical whether the banner is on or off. The flag only ever turns a banner row into a normal row and never the other way round.

For edge cases: with an empty list, `getCount()` returns 0 and `getView` is never asked for position 0, so the helper never indexes an empty list. Rows at positions above 0 are unaffected by the flag in every case. Toggling the setter on a shown list triggers a redraw. Because each row is inflated fresh, the first row switches layout cleanly with no stale views left behind. The view fields still point only at the most recently built row, as the existing comment says. I leave that as it is because this option does not touch it. A null image field would throw from `equalsIgnoreCase` today when the banner is on, and still does. When the banner is off it still throws, now from the normal branch's identical check.

Two comments become false and need mending. The file header says the first item uses a banner layout unless its image is `"no"`. It now has to say that this is the default and that the banner can be switched off, with the first item then drawn as a normal row. The comment above the condition in `getView` must also mention that the banner only applies while it is switched on. The new field and setter get short doc comments saying the default is true and what turning it off does.

A test should pin down several things. The three-argument constructor still yields the banner layout for a first item with a real image. The four-argument constructor with false yields the normal row layout, with a visible thumbnail loaded through the loader for that same item. An item 0 with `"no"` gives a normal row with the thumbnail hidden under both settings. Calling `setShowBanner` with a new value notifies observers once, and calling it with the current value notifies none. Rows after position 0 render identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds ListView rows for DbData news items and fetches their images through the Universal Image
- * Loader singleton. The first item uses a banner layout unless its image field equals "no"
- * ignoring case. All other items use a normal row whose thumbnail is hidden for "no". Every other
+ * Loader singleton. By default the first item uses a banner layout unless its image field equals
+ * "no" ignoring case; the banner can be switched off, in which case the first item is drawn as a
+ * normal row. All other items use a normal row whose thumbnail is hidden for "no". Every other
  * image value goes to ImageLoader.getInstance().displayImage as the address to show, so that
  * singleton has to be set up before rows are drawn.
  */
@@ -33,11 +34,21 @@
     ImageView list_img, banner_img;
     Context mContext;
     String table;
+    /**
+     * Whether position 0 may use the banner layout. Defaults to true so existing callers keep the
+     * banner.
+     */
+    boolean showBanner = true;
 
     public NewsListingState(Context context, List<DbData> news_list, String table) {
+        this(context, news_list, table, true);
+    }
+
+    public NewsListingState(Context context, List<DbData> news_list, String table, boolean showBanner) {
         this.mContext = context;
         this.news_list = news_list;
         this.table = table;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -55,12 +66,28 @@
         return 0;
     }
 
+    /**
+     * Switches the banner layout for the first item on or off and redraws the list. When off, the
+     * first item is drawn as a normal row like every other item.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView;
-        // The banner layout is used for position 0 alone, and only when its image field is not
-        // "no".
-        if (position == 0 && !news_list.get(position).getListNewsImage().equalsIgnoreCase("no")) {
+        // The banner layout is used for position 0 alone, only while the banner is switched on and
+        // only when its image field is not "no".
+        if (isBannerRow(position)) {
             rowView = LayoutInflater.from(mContext).inflate(R.layout.top_banner_list, null);
             date_text = rowView.findViewById(R.id.tv_banner_date);
             title_text = rowView.findViewById(R.id.tv_banner_title);
@@ -93,4 +120,12 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether the row at the given position is drawn with the banner layout.
+     */
+    private boolean isBannerRow(int position) {
+        return showBanner && position == 0
+                && !news_list.get(position).getListNewsImage().equalsIgnoreCase("no");
+    }
 }
